The home pager adapter decides what a section is in two separate places: one picks the fragment, the other picks the tab title. A new section can be added to one and forgotten in the other, which gives a real screen under a blank tab, or a titled tab that opens the dummy screen. The code that passes the tab position is also repeated for every section. Please describe each section once, so that its fragment and title cannot drift apart. Existing tabs, titles, fragment arguments and the fallback for unhandled sections must stay as they are.

The adapter answers two questions about the same HomeSection. In getItem, a when over getTabType(position) builds RecentFragment, PopularFragment or UsersRecipesFragment, and its else branch returns DummyFragment.newInstance(). In getPageTitle, a second when over the same value picks a string resource, and its else branch yields 0, which later becomes an empty title. Nothing ties the two together except that they currently list the same three constants.

The else branches are what make this fragile. Since getCount returns HomeSection.values().size, a new constant produces a page at once, and neither when forces the author to handle it. Suppose someone adds a constant and gives it a branch only in getItem: the page opens the right fragment, but tabTitleRes is 0 and the tab is blank. With a branch only in getPageTitle, the tab has a proper title and opens DummyFragment. Both mistakes compile without complaint.

The three branches in getItem also differ only in the fragment class they construct. Each one creates a Bundle, puts position under "KEY_POSITION", assigns the arguments and returns the fragment. A fourth section would copy those lines again, and a mistyped key in one copy would only show up when that fragment reads its arguments. Passing the position is a rule for every handled section, so it belongs in one place.

I want a single map from HomeSection to a small private SectionPage, which holds the title resource and a function that creates the fragment. Both constructor parameters are required, so an entry cannot be written with one half missing. Extracting only a helper for the Bundle would remove the repetition but leave the two when expressions free to disagree. Moving the title and fragment into HomeSection itself would also unify them, but it would make the enum depend on UI classes, and it reaches beyond this adapter for no extra benefit here.

The entry has to hold a function rather than a ready fragment. The pager can ask for the same position again after it has discarded a page, and today every getItem call constructs a new fragment. Storing instances in the map would hand back an old fragment and set arguments on it a second time. With a lambda such as { RecentFragment() }, each call still gets a fresh instance, and the map itself holds no fragments.

Take position 0 and assume it maps to RECENT_RECIPES. Today getItem(0) returns a new RecentFragment whose arguments hold "KEY_POSITION" = 0, and getPageTitle(0) returns the main_tab_title_recents string in upper case. With the map, the lookup finds the entry for RECENT_RECIPES, calls its function, and attaches a Bundle with the same key and value; the title comes from the same resource through the same uppercase() call. For a section with no entry, the lookup gives null, so getItem returns DummyFragment.newInstance() without adding a position, and getPageTitle returns "". Those are the results of the present else branches too.

The fallback deserves to stay deliberate rather than become an exception. The page count follows the enum, so a constant without an entry must still produce a usable page while its screen is being built. What changes is that such a section is now unhandled in both respects or in neither. The comment in getCount says a new constant shows DummyFragment until it is handled here, and I will make it point at the map, because that becomes the one place to add a section. MainActivity constructs the adapter with itself and supportFragmentManager, and that constructor keeps its signature.

A test should go through every HomeSection position and check the fragment class, the "KEY_POSITION" argument and the title for the three handled sections. It should also call getItem twice for one position and check that the two fragments are different objects, since that is the property a careless version of the map would lose. If the enum has a constant without an entry, the test should expect DummyFragment and an empty title for it; whether such a constant exists today still has to be checked.

@@ -20,51 +20,38 @@
 
 class HomePagerAdapter(private val context: Context, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
+    private class SectionPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The single place that describes a section: its tab title and how to create its fragment.
+    // Sections without an entry fall back to DummyFragment and an empty title.
+    private val pages = mapOf(
+        HomeSection.RECENT_RECIPES to SectionPage(R.string.main_tab_title_recents) { RecentFragment() },
+        HomeSection.POPULAR_RECIPES to SectionPage(R.string.main_tab_title_popular) { PopularFragment() },
+        HomeSection.USERS_RECIPES to SectionPage(R.string.main_tab_title_users_recipes) { UsersRecipesFragment() }
+    )
+
     override fun getItem(position: Int): Fragment {
 
-        return when (getTabType(position)) {
-            HomeSection.RECENT_RECIPES -> {
-                val fragment = RecentFragment()
-                val bundle = Bundle()
-                // Each section fragment receives its own tab index under "KEY_POSITION".
-                bundle.putInt("KEY_POSITION", position)
-                fragment.arguments = bundle
-                fragment
-            }
-            HomeSection.POPULAR_RECIPES -> {
-                val fragment = PopularFragment()
-                val bundle = Bundle()
-                bundle.putInt("KEY_POSITION", position)
-                fragment.arguments = bundle
-                fragment
-            }
-            HomeSection.USERS_RECIPES -> {
-                val fragment = UsersRecipesFragment()
-                val bundle = Bundle()
-                bundle.putInt("KEY_POSITION", position)
-                fragment.arguments = bundle
-                fragment
-            }
-            else -> DummyFragment.newInstance()
-        }
+        val page = pages[getTabType(position)] ?: return DummyFragment.newInstance()
+        val fragment = page.createFragment()
+        val bundle = Bundle()
+        // Each section fragment receives its own tab index under "KEY_POSITION".
+        bundle.putInt("KEY_POSITION", position)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getCount(): Int {
         // The page count follows the enum, so adding a HomeSection constant adds a page that shows
-        // DummyFragment until it is handled here.
+        // DummyFragment until it gets an entry in pages.
         return HomeSection.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val tabTitleRes = when (getTabType(position)) {
-            HomeSection.RECENT_RECIPES -> R.string.main_tab_title_recents
-            HomeSection.POPULAR_RECIPES -> R.string.main_tab_title_popular
-            HomeSection.USERS_RECIPES -> R.string.main_tab_title_users_recipes
-            else -> 0
-        }
+        val page = pages[getTabType(position)]
         // Kotlin's uppercase() is locale-independent; sections without a title get an empty
         // string.
-        return if (tabTitleRes != 0) context.getString(tabTitleRes).uppercase() else ""
+        return if (page != null) context.getString(page.titleRes).uppercase() else ""
     }
 
     private fun getTabType(position: Int): HomeSection {
